Picking a language during enrollment is fragile while the language dialog is open. If the screen is rebuilt at that moment, for example by a rotation, the dialog is abandoned: its window leaks, and the user is back at the plain country list with the chosen country forgotten. Two quick taps in the list also stack two dialogs, so a stale one is still waiting after a language has been picked. The dialog should close cleanly with the screen, come back for the same country once the countries are loaded again, and never be open twice.

The language dialog is built and shown in pickLanguage, and the AlertDialog that show() returns is thrown away. From then on the fragment has no idea that a dialog exists. It cannot close it, cannot tell whether one is already up, and cannot say which country it belongs to. Both symptoms in the task come from that one missing piece of knowledge, so I treat them as a single fix rather than two.

Take the rebuild first. A dialog's window hangs on the activity it was created with, here mActivity. When that activity is destroyed with the dialog up, the platform tears the window down itself and reports it as leaked. The new view then runs onCreateView, which today reads nothing from savedInstanceState, so the country list comes back and nothing else. Someone who tapped a country with code "US" and was about to choose "Spanish" has to find the country again.

The double tap is simpler. Each onItemClick calls pickLanguage unconditionally, and a second tap can land before the first dialog's window takes over input. With taps on "US" and then "CA", two dialogs are stacked with the second on top. Choosing in the top one fills Main.enrollobj and starts ActivEnrollType. The "US" dialog is still sitting there when the user returns, and a choice in it starts another enrollment.

So the fragment needs two fields: the open dialog, and the code of the country it is about. I use CountryCode rather than the list position, because the position only means something within one answer. The countries are fetched again for the new view, and if the order or the set differs, position 3 may be another country. The code is also the value that identifies the country for the enrollment itself. That two rows never share a code is an assumption I make about the data; it is probably safe, and the first match wins otherwise.

Another route is to turn the dialog into a DialogFragment, which the framework would restore by itself. That does not fit well here: the dialog needs the whole row, with its Languages array, and the row comes from a fetched answer that a recreated fragment does not have at first. I would have to serialise the row into arguments and add a class, all to keep one short string. Saving the code and waiting for the list keeps the change in one place and always shows the languages from the fresh answer.

Timing decides where the pieces go. The saved code has to be read before getCountries runs, so that it is ready even if the answer arrives immediately. Reopening belongs at the end of rows, after the adapter and click listener are set, because only then is there a row to open. If the screen is rebuilt a second time before the answer arrives, the code is still held in openCountryCode and onSaveInstanceState writes it again, so a pending reopen is not lost.

In onDestroyView I dismiss the dialog and clear both fields. State has been saved by then when the activity is being recreated, so nothing is lost, and an ordinary departure from the fragment does not make the dialog pop up on a later visit. Clearing the code there also means a late answer to a view that is already gone does not open a dialog. The dismiss listener is delivered as a message on the main thread and may run a little later; it only sets the same two fields to null again.

That listener is what makes the single-dialog rule work. Choosing an item, pressing Back and tapping outside all end in a dismissal, so one listener covers every way out, and the next tap is accepted again. With it in place pickLanguage can simply return while languageDialog is not null. For the "US" then "CA" taps this leaves one dialog, the "US" one. I prefer letting the first tap win to swapping dialogs, since a replacement would flicker and most double taps hit the same row anyway.

A few edges remain. If the saved country is missing from the new answer, the loop finds nothing and the code is cleared, so the user just sees the list. CountryCode is now read when the dialog opens as well as when a language is chosen, so a row without one would fail sooner; such a row could not be enrolled in any case. Main creates this fragment with new EnrollLanguageFragment(), and whether it keeps the restored instance after recreation still has to be checked, because the saved code reaches only that instance. The clean closing and the single dialog do not depend on it.

A test should open the dialog for "US", recreate the activity, deliver the countries in a different order and expect the "US" languages to be showing. It should also recreate twice before the answer arrives, recreate after Back and expect no dialog, and tap two rows in succession and expect only the first country's dialog. Finally, after a choice it should expect ActivEnrollType to start once with no dialog left behind.

@@ -34,18 +34,41 @@
  */
 public class EnrollLanguageFragment extends Fragment {
 	Main mActivity;
+	private static final String OPEN_COUNTRY = "openCountry";
 	private ListView lvCountries;
+	// The language dialog on screen, or null when there is none.
+	private AlertDialog languageDialog;
+	// CountryCode of the country whose dialog is open, or has to reopen once the countries arrive.
+	private String openCountryCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast requires the host to be Main; the country adapter and the dialog use it as
 		// their context.
 		mActivity = (Main) getActivity();
+		openCountryCode = savedInstanceState == null ? null : savedInstanceState.getString(OPEN_COUNTRY);
 		View view = inflater.inflate(R.layout.fragment_itworks_enroll_language, container, false);
 		view.findViewById(R.id.img_arrow).setOnClickListener(new EnrollLanguageMenuListener(this));
 		lvCountries = (ListView) view.findViewById(R.id.lv_countries);
 		getCountries();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPEN_COUNTRY, openCountryCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view. A rebuilt
+		// screen has its country code in the saved state by now.
+		if (languageDialog != null)
+			languageDialog.dismiss();
+		languageDialog = null;
+		openCountryCode = null;
+		super.onDestroyView();
 	}
 
 	private void getCountries() {
@@ -61,18 +84,36 @@
 						pickLanguage(countries.getJSONObject(position));
 					}
 				});
+				reopenLanguages(countries);
 			}
 		});
 	}
 
+	private void reopenLanguages(JSONArray countries) {
+		if (openCountryCode == null || languageDialog != null)
+			return;
+		// Looked up by code, as a new answer may list the countries in another order.
+		for (int i = 0; i < countries.length(); i++) {
+			JSONObject row = countries.getJSONObject(i);
+			if (openCountryCode.equals(row.getJSONObject("Country").getString("CountryCode"))) {
+				pickLanguage(row);
+				return;
+			}
+		}
+		openCountryCode = null;
+	}
+
 	private void pickLanguage(final JSONObject row) {
+		// A second quick tap can arrive before the first dialog covers the list.
+		if (languageDialog != null)
+			return;
 		final JSONArray languages = row.getJSONArray("Languages");
 		String[] names = new String[languages.length()];
 		// Dialog items follow the Languages order, so the chosen index maps straight back: picking
 		// the second name gives which 1 and Languages[1].
 		for (int i = 0; i < names.length; i++)
 			names[i] = languages.getJSONObject(i).getString("Name");
-		new AlertDialog.Builder(mActivity).setTitle(row.getJSONObject("Country").getString("Name"))
+		languageDialog = new AlertDialog.Builder(mActivity).setTitle(row.getJSONObject("Country").getString("Name"))
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -88,5 +129,14 @@
 						startActivity(new Intent(mActivity, ActivEnrollType.class));
 					}
 				}).show();
+		openCountryCode = row.getJSONObject("Country").getString("CountryCode");
+		languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A choice, Back and a tap outside all end here, and the list takes taps again.
+				languageDialog = null;
+				openCountryCode = null;
+			}
+		});
 	}
 }
